The shared state keeps a current page number and offers a default page size of 20, but nothing connects them. Every screen that loads a list has to work out its own row offset, decide for itself when the list has ended, and cannot ask for a different page size. We want paging to work from the shared state: a page size that can be changed, the row offset of the current page, a way to report how many rows arrived, and a way to start over. The printed text should also show the page size and whether more pages remain. Defaults and direct writes to the current page must keep working.

What exists today for paging is two loose facts. `currentPage` is a plain `Long` variable that starts at 1, and `getDefaultSize()` returns a literal 20. Nothing relates one to the other, so the offset of a page, the question of whether another page exists and the choice of a different size all fall to whoever reads the two values. Because this state is shared by every instance, two callers that answer those questions differently will disagree about the same list.

The piece most clearly missing is the end of the list. With only a number to go on, a caller that receives 7 rows for a page of 20 has nowhere to record that it has reached the last page, and another caller reading `currentPage` cannot tell. I want one operation that takes the number of rows received and settles the outcome: a full page moves the position forward, a short page marks the end and leaves the position where it is. It also returns whether more remains, so the caller can decide at once whether to keep its load-more control active.

Take the default size with `currentPage` at 1. Under the present lines, after 20 rows arrive the page is still 1 until the caller increments it, and the starting row of page 2 has to be computed outside. Under the new lines, `onPageLoaded(20)` moves `currentPage` to 2 and returns true, and `getPageOffset()` then gives (2 - 1) * 20, which is 20. If the next page brings 7 rows, `onPageLoaded(7)` returns false, `currentPage` stays at 2 and `hasMorePages` is false.

A simple flag beside a freely writable page number would go stale. `currentPage` is public, and a caller probably refreshes a list by writing 1 to it directly. If the end mark survived that write, the refreshed list would look finished before it had loaded anything. So I give `currentPage` a setter that stores the value exactly as before and also sets `hasMorePages` back to true. I considered making the position read-only outside and forcing everyone through a reset function, but that would break any caller that assigns it now. With the setter in place, `resetPaging()` only has to write the first page, and the full-page branch gets a consistent flag for free.

The size needs similar care. Page 3 at 20 rows starts at row 40, while page 3 at 50 rows starts at row 100, so changing the size in the middle of a list would silently skip rows. For that reason a different `pageSize` restarts paging from page 1. Writing the same size again does nothing, so a screen that sets its size each time it opens does not lose its position. Converting the old offset to the nearest new page would be the alternative, but it can repeat rows and still needs the caller to reconcile what is already on screen; starting over is easier to predict.

Some inputs deserve a definite answer. A size of zero or less can never describe a page, and a negative row count can never describe a result, so both are refused with `require` and a message that carries the value. `currentPage` accepts any number today and I leave that alone, but `getPageOffset()` clamps, so a page of 0 gives an offset of 0 rather than -20. A list whose length is an exact multiple of the size ends one request later: the last full page moves on, and the following empty one reports the end. That is the cost of judging only by row count, with no total to compare against.

`getDefaultSize()` still returns 20, now through a named constant that also initialises `pageSize`. I keep it as the default and do not make it follow the chosen size, because its name promises the default and anything calling it should get the same number. The first page gets a constant as well, since the initial value, the reset and the offset all depend on it.

The printed text gains `pageSize` and `hasMorePages` right after `currentPage`, so the paging values read together; the entries around them keep their order. Anything that compares the whole string would notice, and whether such code exists still has to be checked. The header comment says that the getters only return shared values, which the computed offset makes untrue, so that sentence needs correcting too.

Tests should pin the full, short and empty page outcomes, the offset at the first page and at page 0, and the end mark clearing after a direct write to `currentPage`. They should also cover both sides of the size setter: a new size returns to page 1, the same size keeps the position, and zero throws and changes nothing. Since the state is shared, each test has to restore the size and position first. I add no locking: the neighbouring variables have none, and paging calls probably come from a single thread.

@@ -2,7 +2,9 @@
  * Keeps one set of media-item fields (URLs, title, like and download flags, phone and ringtone
  * data, paging position) in companion-level state and prints them through toString. Since every
  * field sits in the companion, all instances share the same values, and a write through any caller
- * is seen everywhere; the getters just return the current shared values.
+ * is seen everywhere; the getters just return the current shared values, except getPageOffset,
+ * which is worked out from the page and the page size. The paging position, the page size and the
+ * end-of-list mark depend on each other: see currentPage, pageSize and onPageLoaded.
  */
 package unnamed
 
@@ -19,11 +21,15 @@
                 "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, " +
                 "coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "pageSize=$pageSize, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 
     // All state is shared through the companion object
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
         val id = ""
         val coverUrl = ""
@@ -65,7 +71,34 @@
 
         var isSelect = false
         var classifyId = ""
-        var currentPage: Long = 1L
+
+        /**
+         * Page to request, counted from 1. Writing it also clears the end-of-list mark, so a caller
+         * that goes back to the first page to refresh can load on again.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Rows per page. A different size shifts every page boundary, so it restarts paging.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
+        /**
+         * False once a page came back short, until currentPage is written again.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio = false
 
@@ -82,6 +115,29 @@
 
         fun getClassify(): String = classifyId
 
-        fun getDefaultSize(): Int = 20
+        fun getDefaultSize(): Int = DEFAULT_PAGE_SIZE
+
+        /**
+         * Number of rows that come before currentPage; never negative.
+         */
+        fun getPageOffset(): Long = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the row count of the page just loaded. A full page moves on to the next one, a short
+         * page marks the end of the list. Returns whether more pages remain.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
     }
 }
